Commands that need the workflow engine get a single immediate answer when it is busy: no. A caller that would rather wait has to poll, and while it sleeps between attempts any newcomer can take the engine first, so an unlucky request can lose repeatedly. Let a caller wait up to a time limit it chooses, with waiting callers served in arrival order. A one-shot request must not overtake them, and a caller that gives up or is interrupted must not leave the engine stuck. Callers that never wait must see no difference.

The lock today is one boolean, locked, and openLock is the only way to take it. The first call returns true, and later calls return false until somebody calls clearLock. On contention the method sets canLock to false and returns, and the comment beside that branch admits that callers must retry or give up. The activity commands try openLock once in an if and call clearLock when they are done, so a short overlap between two users is probably enough for one of them to be turned away.

The cause is that a refused caller leaves no trace. clearLock just sets locked to false, with no knowledge of who was refused and no signal to anybody. A caller can build a retry loop outside the class, but that loop has no place in any order. Whoever calls openLock first after the release wins, however long others have been trying. That can only be put right where the flag lives, since only this class sees both the refusals and the releases.

I add a method, waitForLock, that takes a limit in milliseconds and answers with the same kind of boolean as openLock. It asks openLock first, so a free engine is granted at once and any rule openLock applies carries over without being repeated. Only after a refusal does the caller put a ticket at the end of a list and wait on the semaphore's own monitor. Tickets are plain objects compared by identity, so the same thread waiting twice at different times is never confused with itself.

The important choice is what clearLock does when the list is not empty. The obvious version sets locked to false and wakes the waiters. That leaves a gap: the woken thread has to regain the monitor, and an openLock call can get in before it, which is the overtaking I want to end. Instead, clearLock removes the first ticket and leaves locked at true. Ownership passes within the synchronized call, so the flag is never seen as free in between, and the contention test in openLock needs no change.

This gives one simple rule: a ticket that is still in the list has not been granted, and one that has gone has been. The waiting loop runs while the ticket is present and time remains. Afterwards, waiters.remove(ticket) both cleans up and decides the answer. If it removes something, the wait failed and the result is false; if it finds nothing, clearLock already took the ticket out and the caller holds the lock. Grant, timeout and interruption all end in that one line.

Take a holder A, a second thread B that arrives at 0 ms, a release by A at 1200 ms and a newcomer C at 1500 ms. Under the present lines B gets false at 0. If B polls every second, it gets false again at 1000, C gets true at 1500, and B is refused once more at 2000. Under the new lines B calls waitForLock(5000) at 0 and queues. At 1200 clearLock removes B's ticket and locked stays true, so B returns true soon after, and C's openLock at 1500 returns false if B is still working.

Now give B a limit of 500 with the same release at 1200. B waits, the remaining time falls to zero or below at about 500, the ticket is still listed, remove returns true and B gets false. When A clears at 1200 the list is empty, so locked becomes false just as it does today, and C's openLock at 1500 succeeds. A limit of zero or less never enters the loop, so it amounts to a single attempt.

Interruption needs care because it can coincide with a grant. If the wait throws after clearLock has already removed the ticket, treating that as a failure would leave locked true with no owner, and every later caller would be refused. Since the list decides the result, that caller gets true, does its work and clears as usual. In either case I set the thread's interrupt status again so that the code above can still react. I prefer that to a checked exception, because callers already branch on a boolean.

I use notifyAll and not notify because every waiter shares one monitor. A single notify could wake a thread whose ticket is not the one removed; it would go back to waiting while the new owner slept until its limit. The queue should only ever hold a handful of threads, so the extra wakeups cost little. The remaining time is recomputed after each one, so a wakeup meant for somebody else does not extend the limit. It relies on the system clock, so a clock adjustment can stretch or shorten a wait, which I accept here.

I leave one weakness alone: clearLock still obeys any caller, whether or not it holds the lock. A stray call while others wait hands the lock to the first of them early, much as a stray call today frees it early. Tying release to the acquiring thread would be a separate decision, because the existing comment speaks of a callback class owner, and that release may come from another thread. The lock is also not reentrant, so a thread that waits for a lock it already holds uses up its whole limit, and the new method's comment says so.

Several comments have to follow. The text on openLock promises refusal only until clearLock is called, which is no longer the whole story when somebody is queued, and checkLock can likewise report true straight after a release. The field comment calls the lock non-blocking, which stops being accurate. For callers that never wait, the list stays empty and clearLock takes the branch that sets locked to false, so they see what they see now.

Tests should hold the lock, start two waiters in a known order and check that two releases serve them in that order. Between the first release and the first waiter's own clear, openLock should return false and checkLock true. Further cases should cover a limit that expires, after which a release leaves the lock free, and an interrupted waiter that returns false with its interrupt status set. The plain sequence of openLock, a refused openLock, clearLock and a successful openLock belongs there too. Because the class is a singleton, each test has to leave the lock clear, and serialization probably has to be switched on in the settings first.

@@ -1,11 +1,14 @@
 package com.ibm.wcm.workflow;
+
+import java.util.LinkedList;
 
 import com.ibm.wcm.GlobalSettings;
 import com.ibm.wcm.utils.Logger;
 
 /**
  * The WFSemaphore is used by the WCM application to serialize access to 
- * the workflow engine.
+ * the workflow engine. Callers either make a single attempt with openLock or
+ * queue for their turn with waitForLock.
  */
 public class WFSemaphore {
 	/**
@@ -17,10 +20,15 @@
 		"\u00a9 Copyright IBM Corp.  2001, 2002";
 			    
 		/**
-		 * A non-blocking flag lock. The owner clears it with clearLock, and nothing stops a thread
-		 * that does not hold it from clearing it.
+		 * The lock flag. The owner gives it up with clearLock, and nothing stops a thread
+		 * that does not hold it from doing so.
 		 */
 		protected boolean locked  = false;
+		/**
+		 * One ticket per thread queued in waitForLock, longest waiting first. clearLock grants
+		 * the lock by removing a ticket, so a ticket still in the list has not been granted.
+		 */
+		private final LinkedList waiters = new LinkedList();
 		/**
 		 * Created lazily in the synchronized getInstance, so only one instance exists per class
 		 * loader.
@@ -52,6 +60,8 @@
 		 * On first call, returns true (locks on the call), and subsequent
 		 * invocations through the call will return false until the WF Engine / Callback
 		 * class owner calls clearLock() (noting that it is done with the WF Engine).
+		 * If threads are queued in waitForLock, clearLock() passes the lock to the first
+		 * of them, and this method keeps returning false until the queue has been served.
 		 *
 		 * @return boolean true if the workflow engine is available (is now locked), 
 		 * or false if it isn't available
@@ -71,7 +81,7 @@
 			
 			boolean canLock = false;
 			
-			// Contention returns false at once. It never waits, so callers must retry or give up.
+			// Contention returns false at once. Callers that want to wait use waitForLock.
 			if(locked) 
 			{
 				canLock = false;
@@ -88,18 +98,76 @@
 		}
 	
 		/**
-		 * Clears the current lock.
+		 * Waits for the workflow engine to become available. Waiting threads are
+		 * served in the order in which they arrived.
+		 *
+		 * The lock is not reentrant: a thread that already holds it waits for the
+		 * whole time limit. If the thread is interrupted, the wait ends early and
+		 * the interrupt status is set again.
+		 *
+		 * @param timeoutMillis longest time to wait; zero or less makes a single attempt
+		 * @return boolean true if the caller now has the lock and must call clearLock,
+		 * or false if the wait ended without it
+		 * @see #clearLock
+		 */
+		public synchronized boolean waitForLock(long timeoutMillis)
+		{
+			Logger.traceEntry(this, "waitForLock");
+			
+			boolean canLock = openLock();
+			if (!canLock)
+			{
+				Object ticket = new Object();
+				waiters.addLast(ticket);
+				
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				try
+				{
+					while (remaining > 0 && waiters.contains(ticket))
+					{
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				
+				// The lock may be granted just as the wait times out or is interrupted, so
+				// only the queue decides: a missing ticket means that this thread owns it.
+				canLock = !waiters.remove(ticket);
+			}
+			
+			if (Logger.isTraceEnabled(Logger.EXIT))
+				Logger.traceExit(this, "waitForLock", new Boolean(canLock));
+			return canLock;
+		}
+	
+		/**
+		 * Clears the current lock, or passes it to the thread that has been
+		 * queued in waitForLock the longest.
 		 */
 		public synchronized void clearLock()
 		{
 			Logger.traceEntry(this, "clearLock");
-			// Clears the flag unconditionally, even when it was not set or is held by another
+			// Acts unconditionally, even when the flag was not set or is held by another
 			// caller.
-			locked = false;
+			if (waiters.isEmpty())
+			{
+				locked = false;
+			}
+			else
+			{
+				// The flag stays set, so openLock cannot get in before the new owner wakes up.
+				waiters.removeFirst();
+				notifyAll();
+			}
 		}
 	
 		/**
-		 * Checks if the lock is set.
+		 * Checks if the lock is set. It stays set when clearLock passes it to a waiting thread.
 		 * @return true if the lock is set or false if it isn't
 		 */
 		public synchronized boolean checkLock()
